The learn more section assumes that every text in its model is filled in. If the description is blank, the user still gets a header with a chevron that opens onto nothing. If the header is blank, the description hides behind a row with no label, and a blank title still takes up space. Blank texts should degrade cleanly: no control that reveals nothing, no description that is hard to discover, no empty title, and no section at all when both details texts are blank. The header callback should fire only where there is something to open or close. Fully populated sections must look and behave as they do today.

HubLearnMoreSection passes the model's texts straight through. It always calls Title(model.title), and it always builds an ExpandableLayout from expandableDetails.title and expandableDetails.description. Nothing on that path asks whether a text has any content. The model type accepts an empty or whitespace-only string as readily as a real one, so incomplete content goes to the screen as if it were complete.

The worst case is a blank description. Take a model with title "How it works", details title "What counts?" and description "". Today the section shows both texts and a CircleButton beside the second one. A tap flips the expanded flag and calls the caller's callback, the chevron turns, and the content that appears is an empty Text. The user is offered an action that does nothing useful, and the caller is told about a tap that revealed nothing. With the new code the same model shows "How it works" and "What counts?" as plain text, with no button and no callback.

The opposite gap is a blank header. With details title "   " and description "Orders over the minimum count.", the row today holds whitespace and a button, and startAsExpanded is false, so the real information stays hidden behind a control that does not say what it opens. There is no sensible label to invent here, and a hard-coded fallback would also raise a translation question. Showing the description directly is the honest result, because the only readable details text is then visible without a tap.

If both details texts are blank, a title alone explains nothing, so I return before the outer Column is composed. Returning there rather than inside the Column matters, because the Column carries vertical padding and would otherwise leave an unexplained gap. A blank section title is milder: I skip Title, which also drops its own bottom spacing, and the details still appear. I use isNotBlank rather than isNotEmpty, since a string of spaces is just as unreadable as an empty one.

I considered passing a flag into ExpandableLayout to suppress the click and the chevron. That would leave an expandable component with a mode in which it cannot expand, and every part of it would have to respect the flag. Choosing between three forms in HubLearnMoreSection keeps ExpandableLayout simple: it is used only when there is both something to tap and something to reveal. Throwing on blank text would be out of proportion for a block of help text.

The plain header has to look the same as the one inside the row, so its Text moves into a small private composable, HeaderText, that takes the modifier from its call site. The row passes weight(1f), so the button keeps its space, and the standalone form passes fillMaxWidth(), so the text starts at the left instead of being centred by the outer Column. Colour, style, the limit of two lines, the ellipsis and the test tag TAG_HUB_LEARN_MORE_SECTION_HEADER are the same in both forms.

Description needs one matching adjustment. Once it can sit directly in the outer Column, horizontalAlignment would centre a short text as a block, even though the text itself uses TextAlign.Left. Adding fillMaxWidth() before its end padding keeps it at the left edge. The visible text in the expandable form should not move, because it is already left-aligned, although the tagged node becomes wider there.

Tests should pin down four combinations of details texts. With both present, the description is absent until a tap on the header, and each tap calls the callback once. With only a header, the header tag exists, and a tap on it neither calls the callback nor produces a description. With only a description, that text is shown at once and the header tag is absent. With both blank, not even the title tag exists. A further case with a blank section title should confirm that the details still render.

@@ -5,6 +5,9 @@
  * starts collapsed here. Each header tap flips that flag and then calls the caller's callback, so
  * the chevron and the description follow the same state. The caller hears about taps but can
  * neither read nor set whether the section is open.
+ *
+ * Blank texts are left out. Without a description the header is plain text that cannot be tapped,
+ * without a header the description is always shown, and without either nothing is drawn at all.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.view
 
@@ -97,18 +100,21 @@
     ) {
         // weight(1f) gives the text only the width the chevron leaves, so a long header wraps to
         // two lines and then ends in an ellipsis instead of pushing the button off the row.
-        Text(
-            text = text,
-            modifier = Modifier
-                .testTag("TAG_HUB_LEARN_MORE_SECTION_HEADER")
-                .weight(1f),
-            color = ZestColor.Functional.neutral800,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = ZestTextStyle.bodyMediumBold,
-        )
+        HeaderText(text = text, modifier = Modifier.weight(1f))
         CircleButton(isExpanded = isExpanded)
     }
+}
+
+@Composable
+private fun HeaderText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.testTag("TAG_HUB_LEARN_MORE_SECTION_HEADER"),
+        color = ZestColor.Functional.neutral800,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = ZestTextStyle.bodyMediumBold,
+    )
 }
 
 @Composable
@@ -116,19 +122,32 @@
     model: HubLearnMoreSectionUiModel,
     onHeaderClicked: () -> Unit,
 ) {
+    val details = model.expandableDetails
+    val hasHeader = details.title.isNotBlank()
+    val hasDescription = details.description.isNotBlank()
+    // Returning before the Column keeps its padding from leaving an empty gap.
+    if (!hasHeader && !hasDescription) return
+
     Column(
         modifier = Modifier.padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Title(model.title)
-        // The Column padding above indents both the title and this layout, which gets only the
-        // default Modifier.
-        ExpandableLayout(
-            headerText = model.expandableDetails.title,
-            startAsExpanded = false,
-            onHeaderClicked = onHeaderClicked,
-            expandableViewContent = { Description(text = model.expandableDetails.description) },
-        )
+        if (model.title.isNotBlank()) {
+            Title(model.title)
+        }
+        // The Column padding above indents both the title and the details, whichever form they take.
+        when {
+            hasHeader && hasDescription -> ExpandableLayout(
+                headerText = details.title,
+                startAsExpanded = false,
+                onHeaderClicked = onHeaderClicked,
+                expandableViewContent = { Description(text = details.description) },
+            )
+            // There is nothing to open, so the header offers no chevron and no click.
+            hasHeader -> HeaderText(text = details.title, modifier = Modifier.fillMaxWidth())
+            // There is no label to tap, so the description is not hidden.
+            else -> Description(text = details.description)
+        }
     }
 }
 
@@ -179,6 +198,7 @@
     Text(
         text = text,
         modifier = Modifier
+            .fillMaxWidth()
             .padding(end = ZestSpacing.large_1)
             .testTag("TAG_HUB_LEARN_MORE_SECTION_DESCRIPTION"),
         color = ZestColor.Functional.neutral800,
